The company and inventory-status selectors on the stock query screen do not stay disabled when they have nothing to offer. When an option list comes back empty or unparseable, the selector is disabled, but the next completed query turns it back on. When the list request fails outright, or has not returned yet, the selector is never disabled at all. The user then gets a selector with no choices.

A selector should be usable only while it holds loaded options. It should still be locked while a query is running, and it should become usable once its options arrive.

The screen has two option selectors, companySelect and inventoryStsSelect, and initData fills them from two asynchronous requests. In each onSuccess, a null or empty list ends with a setEnabled(false) call on the selector and an early return. A non-empty list gives its labels to setItems. Neither onFailure touches the selector, so after a network error the selector keeps whatever enabled state it had, and it has no items.

While a stock query runs, setFieldsEnabled(false) locks the whole form. Both query callbacks then call setFieldsEnabled(true), which enables companySelect and inventoryStsSelect without any condition. This is where the state goes wrong. Any earlier decision to disable a selector because its list was empty is thrown away the moment a query finishes.

Take a concrete run. The company request succeeds with an empty list, so companySelect.setEnabled(false) runs. The user types "A01" into the location field and submits. The params become {locationCode: "A01", isSum: false}, the fields are disabled, and the request returns. onSuccess or onFailure calls setFieldsEnabled(true), and companySelect is enabled again with no items. A second case: the status request fails with a network error. onFailure only shows a toast, inventoryStsList stays the empty ArrayList it was initialised with, and inventoryStsSelect is enabled from the start.

The root cause is that the enabled state of a selector depends on two things: whether a query is running and whether options exist. setFieldsEnabled only knows about the first. The option lists are the natural source for the second. companyList and inventoryStsList are never null after initData's handling, because null is replaced by a new ArrayList and the field initialisers also create empty lists. "The list is non-empty" is therefore exactly "the selector has options to pick". So I want setFieldsEnabled to enable each selector only when enabled is true and its list is not empty. The three EditTexts keep their plain behaviour.

That alone does not cover timing. If a query finishes before the company list has arrived, setFieldsEnabled(true) now leaves companySelect off, because companyList is still empty. The selector must then turn on when the list arrives. So the non-empty branch of each onSuccess, right after setItems, sets the selector enabled to !requestLock().get(). If no query is running, the selector becomes usable immediately. If one is running, it stays locked, and the later setFieldsEnabled(true) enables it because the list is now non-empty. requestLock() is already used this way in submitQuery, so this reads the same lock that guards the query.

The remaining gap is the initial state. Before either request returns, or forever after a failed request, a selector would sit enabled with no items. I would rather have both selectors start disabled in initView, after their hint and label colour are set, and be enabled only by the code above. initView probably runs before initData in BaseActivity, and in any case the list callbacks are asynchronous, so they arrive after the views exist.

With this in place, the failure callbacks need no change. A failed list leaves its selector disabled from initView, and its list stays empty, so setFieldsEnabled keeps it off. The existing setEnabled(false) in the empty and null branches becomes a repeat of the initial state, but it is harmless. It also keeps those branches self-describing, so I leave it and its comment, which is still true.

I considered storing separate boolean "loaded" flags per selector instead of checking list emptiness. That adds state that has to be kept in step with the lists, for no benefit, because a loaded-but-empty list should behave exactly like a failed one. I also considered leaving setFieldsEnabled alone and re-disabling the selectors inside the query callbacks. That would spread the rule over two more places and still leave the failed-request and pending cases uncovered.

Nothing changes for the query itself. submitQuery reads getSelected() and looks up ids the same way, and resetFields still clears both selectors. The request lock, toasts and stored DataStore values are untouched. The only visible difference is that a selector without options can no longer be opened. The documentation on setFieldsEnabled needs updating, because it currently says the toggle simply mirrors the query state. The comment on companyList should mention that its emptiness also governs the selector.

A test should pin down four cases. An empty company list keeps companySelect disabled after a completed query. A failed status request leaves inventoryStsSelect disabled throughout. A list that arrives while a query is running leaves the selector disabled until the query callback runs, and enabled afterwards. A list that arrives while no query is running enables its selector at once. The location, item and LPN inputs should still toggle exactly as before.

@@ -48,6 +48,7 @@
     /**
      * Holds the loaded companies in the same order as the labels given to companySelect;
      * getIdByLabel searches it to turn the selected label into the code sent to the server.
+     * While it is empty, companySelect stays disabled (see setFieldsEnabled).
      */
     private List<QueryCommonEntity> companyList = new ArrayList<>();
 
@@ -115,6 +116,9 @@
                 // Labels are added in list order, so the selector's labels line up one-to-one with
                 // companyList entries.
                 companySelect.setItems(companyStringList);
+                // The selector starts disabled; it becomes usable once options exist, unless a query
+                // is running, in which case setFieldsEnabled turns it on when the query ends.
+                companySelect.setEnabled(!requestLock().get());
             }
         });
 
@@ -155,6 +159,8 @@
                 }
 
                 inventoryStsSelect.setItems(inventoryStsStringList);
+                // Same as the company selector: enable now unless a query holds the form locked.
+                inventoryStsSelect.setEnabled(!requestLock().get());
             }
         });
     }
@@ -183,6 +189,11 @@
         companySelect.setHint(R.string.company);
         companySelect.setLabelColor("#9193A2");
         inventoryStsSelect.setLabelColor("#9193A2");
+
+        // Both selectors have no options until initData's requests return them, so they start
+        // disabled and stay so if their list fails to load or comes back empty.
+        companySelect.setEnabled(false);
+        inventoryStsSelect.setEnabled(false);
     }
 
     @Override
@@ -383,13 +394,14 @@
 
     /**
      * Toggled off before the request and back on in both callbacks, so the form cannot be edited
-     * while a query runs.
+     * while a query runs. The two selectors are only turned back on when their option list holds
+     * entries, so a selector whose options failed to load or came back empty stays disabled.
      */
     private void setFieldsEnabled(boolean enabled) {
-        companySelect.setEnabled(enabled);
+        companySelect.setEnabled(enabled && !companyList.isEmpty());
         locationCodeInput.setEnabled(enabled);
         itemCodeInput.setEnabled(enabled);
-        inventoryStsSelect.setEnabled(enabled);
+        inventoryStsSelect.setEnabled(enabled && !inventoryStsList.isEmpty());
         lpnInput.setEnabled(enabled);
     }
 
